The group list screen is hard to follow from the log. Its lines come out under another screen's tag or under a one-off tag. Taps that are ignored, taps on an empty entry and tab headers that cannot be highlighted leave no trace, and pulls to refresh are not recorded at all.

Please have everything this screen logs appear under its own name, report those silent cases, and show page, item count and pending result code on refresh, resume and stop. Existing wording may change. Request cancelling, result codes, paging and navigation must stay as they are.

The first thing that gets in the way is the tag. TAG holds the class name of CompetitionChangeActivity, and it serves two purposes: it labels log lines, and it is the key handed to cancleAllReq in onStop. Anyone filtering the log for this screen finds nothing under its name, and anyone filtering for the other screen finds lines that probably do not belong to it. The line for a chosen group sits apart again, under the literal TeamChangeTAG.

Pointing TAG at this class would fix the label in one word, but it would also change which queued requests are cancelled when the screen stops. Its comment says that requests queued under the other name are cancelled here too, and that is behaviour I have no reason to touch. So I leave TAG with its value and its cancelling role, and give logging a separate constant built from this class. The comment on TAG has to change with it, because it currently claims both uses.

The second problem is silence in the item click listener. When the adapter has no list, or the position is below 1 or above the list size, the method simply returns. To a person holding the phone that is a tap that does nothing, and the log offers no help. With an empty list and a tap reported at position 1, the present code checks 1 > 0 and returns without a word. With the new lines, and a pending code of 8 and page 1, it still returns, but first writes "item click ignored: position=1 not in the list, page=1 items=0 result=8". That is enough to tell an emptied list from a wrong position.

A null entry behaves differently: the screen closes with an empty group name and the result code left alone. From outside this looks much like backing out, so it deserves its own warning. I attach it as the else of the existing null check, which keeps it out of the way of the successful path. The line for a chosen group keeps its level and its URL and user id text, and gains the position and the web id in front, so that a wrong URL can be traced to the row and id it came from.

Refreshing is where state changes most, and nothing records it. A pull from the start clears the data and sets the page to 1; every other mode adds one to the page. I take the state before that branch and write it with the state after it. Starting from page 3 with 40 items and code 8, a pull from the start today leaves no line. Afterwards it reads "refresh: mode=PULL_FROM_START, before: page=3 items=40 result=8, now: page=1 items=0 result=8". A pull from the end in the same state shows the page going from 3 to 4 with the items still at 40.

The else branch also accepts modes that are not the end of the list. I do not want to alter paging, so such a mode still advances the page, but it now gets a warning of its own. The refresh line is written before load is called, so it exists whatever load goes on to do, and it does not pretend to report what load brought back. Outcome logging would belong in load or in a response handler, and I keep that out of this task.

Page, count and result code are wanted in several messages, so I build that text in one small private method. Writing it out each time would invite slightly different wording, and the value of these lines lies in comparing a refresh with a later stop. The method only reads fields, so calling it before and after the branch cannot disturb anything.

For the lifecycle, the onStop line currently gives only the result code. Adding isFinishing separates a screen that is closing from one that is merely covered: after a group is chosen from a three-item list on page 1 it should read "onStop: finishing=true, page=1 items=3 result=6". In onResume the code is reset to 8, so I log ahead of the reset; logging after it would always show 8 and hide whatever was about to be replaced. The decorated start-up line in initData says only that the method ran, so I have it report the entry source and title instead, in brackets so that an empty value is visible.

The last silent case is focusTab. It clears both tabs first and then returns if the clicked view carries no CImageButton, which leaves neither tab highlighted. The new warning gives the view id, which can be matched against the resource ids.

A test worth having would pin what must not move: cancelling still receives the old TAG value, a tap outside the list neither finishes the screen nor changes the code, a null entry finishes it with the code untouched, and paging gives 1 from the start and plus one otherwise. I would check the message text only loosely. Any saved log filter on the old tags has to be adjusted.

@@ -47,11 +47,16 @@
 	private ArrayList<UserGroups> ugList = new ArrayList<UserGroups>();
 
 	/**
-	 * Used both as the log tag and as the tag whose queued requests are cancelled in onStop. Its
-	 * value is CompetitionChangeActivity's class name, so any request queued under that name is
-	 * cancelled here too.
+	 * Tag whose queued requests are cancelled in onStop. Its value is CompetitionChangeActivity's
+	 * class name, so any request queued under that name is cancelled here too. Log lines use
+	 * LOG_TAG instead.
 	 */
 	private static final String TAG =  CompetitionChangeActivity.class.getName();
+	/**
+	 * Tag of every line this screen logs, so that its output can be told apart from that of
+	 * CompetitionChangeActivity.
+	 */
+	private static final String LOG_TAG = SociatyListsActivity.class.getName();
 	
     private ImageView img_callback;
     private TextView tv_title;
@@ -85,10 +90,14 @@
 				long id) {
 
 			if(mAdapter.datas==null) {
+				Log.w(LOG_TAG, "item click ignored: no data list, position="+position);
 				return;
 			}
 			// 列表第0项是下拉刷新头
 			if(position<1||position>mAdapter.datas.size()) {
+				// Reached for the header itself, or when the list has just been emptied.
+				Log.w(LOG_TAG, "item click ignored: position="+position
+						+" not in the list, "+logState());
 				return;
 			}
 			// groupName is cleared first, so a null entry still closes the screen with an empty
@@ -106,11 +115,18 @@
 				// The user id joins group id and digital id with "X"; group id 12 and digital id
 				// 345 give "12X345".
 				myApp.setUserid(MyApplication.groupId + "X" + MyApplication.digitalid);
-				Log.w("TeamChangeTAG", myApp.url+"||"+myApp.getUserid());
+				Log.w(LOG_TAG, "group chosen: position="+position+" web_id="+web_id+", "
+						+myApp.url+"||"+myApp.getUserid());
 				setResult(6, null);
 				m_result = 6;
 				
 				MyApplication.groupName = CValueConvert.CString.valueOf(cg.name);
+			}
+			else {
+				// Only the empty group name was stored for this tap, and the result code is left
+				// as it was.
+				Log.w(LOG_TAG, "item click on an empty entry: position="+position
+						+", closing without a group, "+logState());
 			}
 			finish();
 		}
@@ -166,7 +182,8 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		Log.v(TAG, "~~~~~~~~~~SociatyListsActivitydata~~~~~~");
+		// The brackets make an empty value visible in the log.
+		Log.v(LOG_TAG, "initData: entry_from=["+m_entry_from+"] title=["+m_title+"]");
 		mAdapter = new CompetitionAdapter(getApplicationContext(),2);
 		// m_datas is declared further down, but as a field initializer it already holds a list
 		// before onCreate runs.
@@ -189,13 +206,22 @@
 					// The current mode tells which end was pulled: the start restarts at page 1,
 					// any other mode advances one page.
 					this.mode = mPullToRefreshListView.getCurrentMode();
+					String before = logState();
 					if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
 						m_datas.clear();
 						m_page = 1;
 					}
 					else {
+						if (mode != PullToRefreshBase.Mode.PULL_FROM_END) {
+							// Still handled like a pull from the end.
+							Log.w(LOG_TAG, "refresh: unexpected mode="+mode
+									+", moving to the next page");
+						}
 						m_page++;
 					}
+					// Written before load, so the line is there whatever load does.
+					Log.v(LOG_TAG, "refresh: mode="+mode+", before: "+before
+							+", now: "+logState());
 				    load();
 				}
 			}
@@ -259,16 +285,26 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		Log.v(TAG,"~~~~onStop result="+m_result);
+		Log.v(LOG_TAG, "onStop: finishing="+isFinishing()+", "+logState());
 		// Pending requests under TAG are dropped once the screen is no longer visible, and the
 		// current result code is set again.
 		RequestQueueSingleton.getInstance(getApplicationContext()).cancleAllReq(TAG);
 		setResult(m_result, null);
 	}
 
+	/**
+	 * Page, item count and pending result code as one piece of text, shared by the log lines so
+	 * that they can be compared with each other.
+	 */
+	private String logState() {
+		return "page="+m_page+" items="+m_datas.size()+" result="+m_result;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Logged ahead of the reset, so the code that is about to be replaced is still seen.
+		Log.v(LOG_TAG, "onResume: "+logState());
 		// Each return to the foreground resets the result to 8, so code 6 is only reported for a
 		// group tapped after the last resume.
 		m_result = 8;
@@ -344,6 +380,8 @@
 		Object ob = view.getTag();
 		// A view without a CImageButton tag leaves both tabs in the cleared state.
 		if(!(ob instanceof CImageButton)) {
+			Log.w(LOG_TAG, "focusTab: no tab attached to view id="+view.getId()
+					+", both tabs left cleared");
 			return;
 		}
 		CImageButton ib = (CImageButton)ob;
